When the list has padding, the pinned section header is drawn in the wrong place. It sits at the view's top-left corner instead of inside the padding, and it ends short on the right. It is also pushed up too late because the top padding is ignored. The header should line up with the rows.

The header is measured with measureChild, which takes the list's left and right padding off the available width. So a match_parent header comes out as the list width minus both paddings. Every layout call then places it at x = 0 and at or above y = 0. In onLayout it is placed at (0, 0), in the PINNED_HEADER_VISIBLE case at (0, 0), and in the pushed-up case at (0, y). With padding, the header is shifted left by paddingLeft, stops short of the right edge, and covers the top padding band instead of starting where the rows start. The push-up maths has the same problem. It compares firstView.getBottom(), which is in view coordinates and so includes paddingTop, against the header height as if the rows began at 0.

Take paddingTop 20, a 40px header, and a first row whose bottom is at 50. Only 30px of that row is visible below the padding, so the header should already be moving. Today bottom 50 is not below 40, so y stays 0 and the header is drawn at 0..40 with full alpha. With the row bottom measured from the padding, 50 − 20 = 30 gives y = −10 and alpha 255 × 30 / 40 = 191. The header is then laid out at 10..50, so its bottom meets the row's bottom.

I will read getPaddingLeft() and getPaddingTop() once in onLayout and once at the top of configureHeaderView, and use them as the origin for every layout call. Pushed-up y stays relative to the padded top, so the existing fade formula and its comment still hold once "bottom" means distance below the top padding. I am not changing onMeasure, since measureChild already accounts for padding. A zero-padding list gives exactly the same numbers as today.

The "only relayout when moved" checks compare getTop() against 0 or y. They now have to compare against the padded position. They also compare the left edge, although a padding change alone already triggers onLayout, which lays the header out again at the new x. Tests should cover a list with 20px paddingTop, checking that the header lands at paddingTop, and the pushed-up example above giving top 10 and alpha 191.

@@ -128,7 +128,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
 			// After positioning the header, layout applies the state for the first visible
 			// position again.
 			configureHeaderView(getFirstVisiblePosition());
@@ -139,6 +141,8 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
@@ -147,8 +151,8 @@
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
 			// The header is laid out again only when it has moved, which avoids a layout on every
 			// scroll event.
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			if (mHeaderView.getTop() != top || mHeaderView.getLeft() != left) {
+				mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
 			}
 			mHeaderViewVisible = true;
 			break;
@@ -157,19 +161,19 @@
 			int y = 0;
 			int alpha = MAX_ALPHA;
 			if (firstView != null) {
-				int bottom = firstView.getBottom();
+				int bottom = firstView.getBottom() - top;
 				int headerHeight = mHeaderView.getHeight();
-				// When the first row's bottom rises above the header's height, the header moves up
-				// by the difference and fades. For example, a 40px header with the row bottom at
-				// 30 gives y = -10 and alpha 255 * 30 / 40 = 191.
+				// When the first row's bottom, measured from the top padding, rises above the
+				// header's height, the header moves up by the difference and fades. For example, a
+				// 40px header with the row bottom at 30 gives y = -10 and alpha 255 * 30 / 40 = 191.
 				if (bottom < headerHeight && headerHeight > 0) {
 					y = bottom - headerHeight;
 					alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
 				}
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+			if (mHeaderView.getTop() != top + y || mHeaderView.getLeft() != left) {
+				mHeaderView.layout(left, top + y, left + mHeaderViewWidth, top + mHeaderViewHeight + y);
 			}
 			mHeaderViewVisible = true;
 			break;
